The rule that a null MathNumeric amount leaves the existing order total alone is written out separately for the domestic and the foreign total, so the two can drift apart. State that rule once for both totals, with no change in behaviour for callers.

setAmountTotalOrderDomestic and setAmountTotalOrderForeign, in the forms that take a MathNumeric, have the same body apart from the field name: test the argument for null, convert it with asBigDecimal, assign. The rule is slightly unusual, because null does not clear the field but leaves the earlier amount in place. With two copies, someone could adjust one total, say by making null clear it, and overlook the other, and only the comment on the foreign setter would show that the two are meant to agree.

I want the decision in one private static method, toAmountOrCurrent, which takes the incoming amount and the value the field holds now and returns the value the field should hold next. Each setter then becomes a single assignment. I considered having each MathNumeric setter pass its converted value to a BigDecimal setter, but that would leave both null checks in place, and a public setter can be overridden, so a subclass could start to see calls it does not get today. A static method that touches no field avoids that, and keeping it private adds nothing to what callers can use.

Take a header whose domestic total is 150.25. Under the present lines a null MathNumeric skips the block and the total stays 150.25; under the new lines the method returns the current 150.25 and the setter assigns it back. A MathNumeric worth 99.50 gives 99.50 both ways. On a fresh header a null leaves the total null in both versions. If asBigDecimal itself returned null, that null would be stored now and afterwards too, since only the argument is tested.

The setter signatures stay as they are, and ConfirmSalesOrder, which builds the header with no arguments and hands it out through getHeader, needs no change. A test should set each total to a known amount, pass a null typed as MathNumeric and expect the amount to survive, then pass a real value and expect it to replace the old one. It should also give the two totals different amounts, since the likeliest slip here is handing one field's current value to the other setter.

@@ -112,10 +112,7 @@
    */
   public void setAmountTotalOrderDomestic(MathNumeric amountTotalOrderDomestic)
   {
-    if (amountTotalOrderDomestic != null)
-    {
-      this.amountTotalOrderDomestic = amountTotalOrderDomestic.asBigDecimal();
-    } // end if
+    this.amountTotalOrderDomestic = toAmountOrCurrent(amountTotalOrderDomestic, this.amountTotalOrderDomestic);
   } // end setter
 
 
@@ -135,11 +132,17 @@
    */
   public void setAmountTotalOrderForeign(MathNumeric amountTotalOrderForeign)
   {
-    if (amountTotalOrderForeign != null)
-    {
-      this.amountTotalOrderForeign = amountTotalOrderForeign.asBigDecimal();
-    } // end if
-  } // end setter
+    this.amountTotalOrderForeign = toAmountOrCurrent(amountTotalOrderForeign, this.amountTotalOrderForeign);
+  } // end setter
+
+  /**
+   * Gives the value a total should hold after a MathNumeric setter call: the converted amount, or
+   * the current value when the amount is null.
+   */
+  private static BigDecimal toAmountOrCurrent(MathNumeric amount, BigDecimal current)
+  {
+    return amount != null ? amount.asBigDecimal() : current;
+  } // end toAmountOrCurrent
 
 
   public BigDecimal getAmountTotalOrderForeign()
